RalmeLorSettings makes it awkward to change one entry of a collection setting. Leaving out one check means spelling out all the others, and passing a new map for one port or one octopus voltage check silently drops every other default entry. I want to derive settings from an existing instance by calling WithoutChecks, WithOctopusVoltageLimits or WithPortSettings. Each should change only the entries I name, keep everything else and leave the original instance untouched. One call to WithPortSettings should cover several ports that share the same values. Existing constructor calls, defaults and copy() must keep working as they do.

RalmeLorSettings is an immutable data class, so the normal way to vary it is a named constructor argument or copy(). That works well for a scalar such as ExtPciExpressBusGen, because the field is the unit that someone wants to change. It works badly for selectedChecks, octopusVoltageSettings and PortsSettings. Each of these is one field to the compiler but many separate settings to the person adjusting a test run, and copy() can only replace the collection as a whole.

The two maps are the worse case, because the mistake is silent. Suppose I write RalmeLorSettings().copy(PortsSettings = mapOf(PortId.SATA1 to PortSettings(120,120))). Today the result has an entry for SATA1 and nothing else, so PortsSettings[PortId.SATA2] is null, although the default holds PortSettings(150,150) for it. The compiler accepts this, since a smaller map is still a Map<PortId, PortSettings>. Whatever reads the map later probably either fails on the missing key or skips the port, and neither outcome points back to the settings.

The list has a milder form of the same problem. selectedChecks defaults to CheckType.values().toList(), so running everything takes no effort, but running everything except one check requires either the full remaining list or a filter written at the call site. A handwritten list also goes stale when a CheckType is added later. Passing an explicit short list remains the right form for a narrow run, and RunTest already builds its settings that way, so that route has to stay exactly as it is.

I want to solve this with three member functions that each return a copy. One alternative is to merge a partial map into the defaults during construction. That would change what a caller gets when it deliberately passes a small map, and it would remove the only way to express such a map. Another alternative is extra constructor parameters for overrides. These would become part of equality and copy(), and since RalmeLorSettings is also the type that the /start request is read into, they would probably widen the request format too. Functions add no state, so the set of fields stays the same.

The shapes of the functions follow the data. The visible octopus defaults give DSK5V, DSK12V and USB different limits, so WithOctopusVoltageLimits takes pairs, which read like the entries of the existing mapOf. The SATA entries, by contrast, repeat PortSettings(150,150), so WithPortSettings takes one PortSettings followed by any number of ports. Ports that need different values can be handled by chaining two calls. I use capitalised names because functions elsewhere in the program, such as StartRalmeLor and GetOctopusVoltageLimits, are written that way.

With the new function, RalmeLorSettings().WithPortSettings(PortSettings(120,120), PortId.SATA1) gives a map in which SATA1 has the new values and SATA2 still has PortSettings(150,150). In the same way, giving new limits for OctopusVoltageCheck.USB leaves the DSK5V entry, which starts with 5.38 and 4.80, as it was. RalmeLorSettings().WithoutChecks(CheckType.OctopusFanCheck) selects every other check in the order in which the list already had them.

The edge cases mostly follow from the standard library operations. Adding pairs to a Map with plus builds a new map, so the source instance is not modified even though the default for PortsSettings is a hash map. If the same voltage check is given twice, the last pair wins. A port or voltage check that has no entry yet gains one, which is useful when the source map was deliberately small. WithoutChecks ignores a check that is not selected, removes every occurrence if the list contains duplicates, and can leave an empty list if all checks are named. I think an empty list is an honest answer to that request, so I do not reject it.

Going through copy() has another benefit. CriticalProcessorTemperature has a default that calls MPrimeHelper.GetProcessorCriticalTemperature(), and a copy carries over the value already held instead of evaluating that default again. A chain of several adjustments therefore performs that call only when the first instance is constructed, and a temperature set by hand survives. The comments need to change as well: the opening one says that the fields copy() does not override keep the defaults, which is only true when copying an unmodified instance. The two map parameters also deserve a short warning that a map passed there replaces all entries.

Tests should start from one instance and pin down that only the named entries differ. For the ports, that means changing SATA1 and SATA2 in one call, checking both, and checking that SATA3 still equals the entry of the source. They should also compare the source's own map before and after, and confirm that a chain of all three functions keeps every change. For WithoutChecks, the expected value is the original list without the named check, compared in order, along with the case of a check that was never selected.

@@ -2,7 +2,8 @@
  * Holds one immutable set of test thresholds and timings, each with a default: which checks run,
  * minimum link speeds, test durations, current ranges, voltage limits per check, settings per port
  * and fan RPM bounds. Being a data class, it gets a copy() that can override any single field
- * while the others keep the defaults below.
+ * while the others keep the values of the instance being copied. Single checks, ports and octopus
+ * voltage limits can be changed with the With... functions at the end of the class.
  */
 package ralmeLor.settings
 
@@ -18,9 +19,17 @@
  * matches the 5 or 12 in the field name and is 0 for the two system entries. In every PortSettings
  * default the first number is at least the second, as with USB1 at 150 and 85. Equality compares
  * all fields, maps included.
+ *
+ * A collection passed to the constructor or to copy() replaces the whole default collection. To
+ * change only some entries, derive the settings from an existing instance; the calls can be chained:
+ *
+ *     RalmeLorSettings()
+ *         .WithoutChecks(CheckType.OctopusFanCheck)
+ *         .WithPortSettings(PortSettings(120,120), PortId.SATA1, PortId.SATA2)
  */
 data class RalmeLorSettings(
     val OctopusMode: Boolean = false,
+    // To run everything except a few checks, use WithoutChecks.
     val selectedChecks: List<CheckType> = CheckType.values().toList(),
     val EthernetMinSpeed: Int = 9000,
     val MinTabletSpeed: Int = 30,
@@ -40,6 +49,8 @@
     val octopusMC5V_C : CurrentMeasureSettings = CurrentMeasureSettings(5,1100,1300),
     val octopusMC12V_C : CurrentMeasureSettings = CurrentMeasureSettings(12,1100,1300),
 
+    // A map passed here replaces all the limits below.
+    // To change only some of them, use WithOctopusVoltageLimits.
     val octopusVoltageSettings : Map<OctopusVoltageCheck , OctopusVoltageLimits> = mapOf(
         OctopusVoltageCheck.DSK5V to OctopusVoltageLimits(5.38,4.80,5.38,4.61,5.19,4.42),
         OctopusVoltageCheck.DSK12V to OctopusVoltageLimits(12.30,11.72,12.30,11.53,12.10,11.34),
@@ -55,6 +66,8 @@
     val CriticalProcessorTemperature : Int = MPrimeHelper.GetProcessorCriticalTemperature(),
     val ExtPciExpressBusGen : Int = 2,
     val ExtPciExpressBusWidth : Int = 4,
+    // A map passed here replaces the settings of all the ports below.
+    // To change only some of them, use WithPortSettings.
     val PortsSettings: Map<PortId, PortSettings> = hashMapOf(
         PortId.SATA1 to PortSettings(150,150),
         PortId.SATA2 to PortSettings(150,150),
@@ -80,4 +93,28 @@
     val IdleCaseFanRPMMax : Int = 5000,
     val UnderLoadCaseFanRPMMin : Int = 4000,
     val UnderLoadCaseFanRPMMax : Int = 6000,
-    )
+    ) {
+
+    /**
+     * Returns a copy in which the given checks are not selected. The remaining checks keep their
+     * order, and a check that is not selected in this instance is ignored.
+     */
+    fun WithoutChecks(vararg checks: CheckType): RalmeLorSettings =
+        copy(selectedChecks = selectedChecks.filterNot { it in checks })
+
+    /**
+     * Returns a copy in which the given octopus voltage checks have new limits. All other voltage
+     * checks keep the limits of this instance. If a check is given twice, the last limits count.
+     */
+    fun WithOctopusVoltageLimits(
+        vararg limits: Pair<OctopusVoltageCheck, OctopusVoltageLimits>
+    ): RalmeLorSettings =
+        copy(octopusVoltageSettings = octopusVoltageSettings + limits)
+
+    /**
+     * Returns a copy in which all the given ports have the same new settings. All other ports keep
+     * the settings of this instance. For ports with different settings, chain several calls.
+     */
+    fun WithPortSettings(settings: PortSettings, vararg ports: PortId): RalmeLorSettings =
+        copy(PortsSettings = PortsSettings + ports.map { it to settings })
+}
